When the head count in the add-table dialog cannot be used, pressing confirm does nothing visible. The dialog stays open with no explanation. This happens for text that is not a whole number, such as " 3" or "abc", and for zero or negative counts. The only trace is a log line, or none at all.

Saving is also unchecked. If the database write fails, the dialog still asks the main screen to open a table that may not exist.

The user should see a clear message in each of these cases, and no table should be opened unless it was really saved.

On confirm, the dialog reads the name and the head count and validates them. It then checks the name against stored tables, builds a `Table`, writes it with `dbManager.addMyTable`, refreshes the global cache, and calls `SendOpenTableMessage3` before dismissing.

The two name problems, empty and repeated, each get a centred long toast built from a string resource. The head count problems get nothing comparable. A `NumberFormatException` from `Integer.parseInt` is logged with `Log.w` and the method returns. A count of zero or less returns without even a log line. To the user, both look like a button that does not work.

Take an input of " 3". The blank test trims it and finds it non-empty, so it is not replaced by "1". `parseInt(" 3")` then throws on the leading space, and the dialog silently stays put. With "-2", the parse succeeds, `peopleNum` is -2, the `<= 0` branch returns, and again nothing is shown.

Under the new lines, " 3" shows "Number of people must be a whole number:  3" and moves focus to the head count field. "-2" shows "Number of people must be at least 1" and also moves focus there. In both cases the dialog stays open and nothing is saved, exactly as today. I also pass the caught exception to `Log.w`, and log the non-positive value, so the log explains both exits.

The toast code is currently repeated verbatim: `makeText`, `setGravity` with half offsets, then `show`. Adding three or four more messages would multiply that block. I pull it into one private helper taking a `CharSequence`, with the same gravity and offsets and the same `LENGTH_LONG`. The two existing name messages then go through it unchanged, so they look exactly as before.

The new messages are plain text rather than resource lookups. Resource ids for them would need entries outside this class, and I do not want to reference ids that do not exist. The existing resourced messages keep their resources.

The second weakness is the write. `addMyTable` is called bare. SQLite failures on Android surface as unchecked exceptions, probably `android.database.SQLException` or one of its subclasses. Any such failure would propagate out of `onClick` and take the activity down with it.

I catch `RuntimeException` around that one call rather than naming a specific SQLite type, because I do not know exactly what the manager lets escape. On failure I log with `Log.e` and the exception, naming the intended id and name. I then show "Could not save table " plus the name and return, so the dialog stays open and the user can retry or cancel. The catch is limited to the write; I do not wrap the whole handler, since that would also hide programming errors in validation or in the open-table call.

The manager may also swallow its own errors, which is quite likely for a helper of this kind. For that case I reuse the refresh that already happens. The re-queried list still goes into `theGlobalParam` exactly as before, and is kept in a local variable first. I then look for the typed name in it using the same exact, case-sensitive `getM_tablename().equals` comparison as the duplicate check. I search by name rather than id because the name getter is already relied on here.

If the name is absent, or the list is null, I log the fact, show the same "Could not save" message and return without calling `SendOpenTableMessage3`. The dialog stays open. The cache is still updated first, so it mirrors the database whether or not the write took effect.

Because the duplicate check guarantees the name was not present before the write, finding it afterwards is a fair sign that this write succeeded. For a successful save the flow is unchanged: the cache is refreshed, the open-table message carries the same head count, id, empty codes and `fix_cost` false, and the dialog dismisses. Cancel and `dismiss` are untouched.

The edge cases are these. A blank count still defaults to "1" and passes. "0" now produces the at-least-one message. Overflowing text such as "99999999999" throws `NumberFormatException` and produces the whole-number message. The null-list handling in the duplicate check stays as it is. The comment on the `<= 0` branch needs updating, because the dialog now stays up with a message rather than silently.

A test should pin down several things. Non-numeric and non-positive counts must leave the dialog showing, write nothing and send no open message. A throwing `addMyTable` must not crash and must not send the open message. A write that returns normally but leaves the name missing from `queryTable` must also send no open message. A normal save must still dismiss the dialog and call `SendOpenTableMessage3` with the new id.

@@ -77,9 +77,8 @@
 			// Only this emptiness test trims. The name is compared and saved as typed, so "T1 "
 			// and "T1" count as different names.
 			if(tableName.trim().equals("")){
-				Toast toast=Toast.makeText(context, context.getString(R.string.toast_mainActivity_inputtablename), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
-				toast.show(); 
+				showCenterToast(context.getString(R.string.toast_mainActivity_inputtablename));
+				et_table.requestFocus();
 				return;
 			}
 			
@@ -93,11 +92,16 @@
 			try {
 				peopleNum = Integer.parseInt(peopleNumStr);
 			} catch (NumberFormatException e) {
-				Log.w(TAG, "invalid peopleNum:" + peopleNumStr);
-				return;
-			}
-			// A count of zero or less saves nothing, and the dialog stays up.
+				Log.w(TAG, "invalid peopleNum:" + peopleNumStr, e);
+				showCenterToast("Number of people must be a whole number: " + peopleNumStr);
+				et_peoplenum.requestFocus();
+				return;
+			}
+			// A count of zero or less saves nothing, and the dialog stays up with a message.
 			if(peopleNum <= 0){
+				Log.w(TAG, "non-positive peopleNum:" + peopleNum);
+				showCenterToast("Number of people must be at least 1");
+				et_peoplenum.requestFocus();
 				return;
 			}
 			
@@ -117,9 +121,8 @@
 			}
 			Log.i(TAG, "tableRepeat:" + String.valueOf(tableRepeat));
 			if(tableRepeat){
-				Toast toast=Toast.makeText(context, context.getString(R.string.toast_inputtablename_dont_repeat), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
-				toast.show(); 
+				showCenterToast(context.getString(R.string.toast_inputtablename_dont_repeat));
+				et_table.requestFocus();
 				return;
 			}
 			
@@ -153,10 +156,33 @@
 			thetable.setIs_append(1);
 			thetable.setRelate_tableid(0);
 			tableList.add(thetable);
-			dbManager.addMyTable(tableList);
+			try {
+				dbManager.addMyTable(tableList);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "addMyTable failed, tableId:" + tableId + ";tableName:" + tableName, e);
+				showCenterToast("Could not save table " + tableName);
+				return;
+			}
 			
 			// The table list is queried again so the global cache includes the table just added.
-			theGlobalParam.setLsTableInfo(thedbView.queryTable());
+			List<Table> lsSaved = thedbView.queryTable();
+			theGlobalParam.setLsTableInfo(lsSaved);
+			// A write that fails without throwing leaves the name missing from the fresh list; no
+			// table is opened for it then, and the dialog stays up.
+			boolean tableSaved = false;
+			if(lsSaved != null){
+				for(Table tbl : lsSaved){
+					if(tbl.getM_tablename().equals(tableName)){
+						tableSaved = true;
+						break;
+					}
+				}
+			}
+			if(!tableSaved){
+				Log.e(TAG, "table not found after addMyTable, tableId:" + tableId + ";tableName:" + tableName);
+				showCenterToast("Could not save table " + tableName);
+				return;
+			}
 			
 			String activecode = "";
 			String staffname = "";
@@ -181,5 +207,12 @@
 		super.dismiss();
 	}
 	
+	// Shows a long toast centred on the screen, the way every message of this dialog appears.
+	private void showCenterToast(CharSequence message){
+		Toast toast=Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
+		toast.show();
+	}
+	
 	
 }
